The analytics test checks what it sends by searching the joined log text for hand-built substrings. Each check spells out the "property …\nevent …" layout, and one relies on a trailing space so that ShowLyricsNotification does not also match ShowLyricsNotificationClicked. The other checks have no such guard: "event AppStartUp" would match any event whose name merely starts with it, anywhere on a line. The checks should state the intent directly: an event sent by name, optionally right after a given property. Event names should always match as whole words.

Every check in this test reads the same view of the log. analytics() joins the FirebaseAnalytics messages with newlines, and each caller except the final assertEquals then runs contains on that text. Both tests wait on contains("event AppStartUp"). The first test also waits on a string holding "property playerPackage=com.spotify.music", a newline and "event ShowLyricsNotificationClicked". It then asserts the same property text followed by "event ShowLyricsNotification " with a trailing space. So the line layout is rebuilt by hand at each call site, and whether a check can be fooled by a longer event name depends on a space that is easy to miss.

The trailing space is the telling part. Its comment begins by explaining it, and only one check has it. "event AppStartUp" would also be satisfied by an AppStartUpSomething event, or by that text sitting in the middle of an unrelated line. The waitFor on the Clicked event would accept any longer name that starts with it. That guard belongs in one place, not pasted into literals.

I want two questions the tests can ask. Was this event sent? Was this event sent on the line right after a line carrying this property? Both rest on a single rule for recognising an event line: the line is "event " plus the name, and either it ends there or a space follows. That rule is what the trailing space was approximating, but it now applies to every event check and also accepts the name at the end of a line.

I keep analytics() as it is. The second test still compares it to "", and other tests may probably call it. The new checks split its result on "\n" rather than working on the raw ShadowLog messages. That way a message with an embedded newline is seen exactly as the old contains checks saw it. For the property side I use endsWith("property " + property) on the previous line. This is precisely what the old substring demanded, since the newline had to follow the property text directly. The adjacency requirement stays.

There are two examples. Suppose the log holds only "property playerPackage=com.spotify.music" and then "event ShowLyricsNotificationClicked". The old assertion fails because the trailing space has nothing to match. The new one also fails: the line neither equals "event ShowLyricsNotification" nor starts with it plus a space. Now suppose the lines are the same property and "event ShowLyricsNotification {…}". Both versions pass. The difference shows for an event logged with nothing after its name. The old assertion needed the space and rejected it, while the new check accepts it. That is the event the test means, so only a formatting accident stops counting.

The other checks get stricter. "event AppStartUp" must now begin a line and end at a word boundary, where before it could appear anywhere. The wait for ShowLyricsNotificationClicked no longer accepts longer names. These tighten what the tests accept and loosen nothing they meant. An empty log splits into a single empty line, which matches no event, so the waits simply keep polling as before.

I considered a regular expression over the joined text, but the split-and-compare version reads more plainly and needs no import. I also considered a precompiled list of lines, but the checks run inside polling lambdas and must read fresh logs on each call. That is why each check calls analytics() itself.

The call sites shrink to a line each. The comment about the trailing space becomes false and goes. The remaining comment keeps the point that the property sits right before the event. The second test's final assertEquals on an empty analytics() stays untouched, because an absence check is clearest against the whole text. Its wait for AppStartUp uses the new event check like the first test.

@@ -35,7 +35,7 @@
 
     @Test
     public void eventsReachTheStandInWhileSharingIsOn() throws Exception {
-        NowPlayingTest.waitFor(() -> analytics().contains("event AppStartUp"));
+        NowPlayingTest.waitFor(() -> sentEvent("AppStartUp"));
 
         // A lyrics notification is shown for a new song and tapped.
         LyricsManager.setNowPlaying("Kettle Song", "Odd Sparrows", "Sunday Crumbs", "com.spotify.music", 1, null, true);
@@ -45,16 +45,15 @@
         // on it would.
         Robolectric.buildActivity(ActivityNowPlaying.class, shadowOf(notifications.getNotification(4011).contentIntent).getSavedIntent()).setup();
 
-        NowPlayingTest.waitFor(() -> analytics().contains("property playerPackage=com.spotify.music\nevent ShowLyricsNotificationClicked"));
-        // The trailing space keeps this match off ShowLyricsNotificationClicked, and the property
-        // line must sit right before the event line.
-        assertTrue(analytics().contains("property playerPackage=com.spotify.music\nevent ShowLyricsNotification "));
+        NowPlayingTest.waitFor(() -> sentEventAfterProperty("playerPackage=com.spotify.music", "ShowLyricsNotificationClicked"));
+        // The property line must sit right before the event line.
+        assertTrue(sentEventAfterProperty("playerPackage=com.spotify.music", "ShowLyricsNotification"));
     }
 
     @Test
     public void nothingReachesTheStandInWhileSharingIsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NowPlayingTest.waitFor(() -> analytics().contains("event AppStartUp"));
+        NowPlayingTest.waitFor(() -> sentEvent("AppStartUp"));
         // commit writes synchronously, so the onCreate below already reads false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ss", false).commit();
         // Clearing drops the first start's AppStartUp, so only the second start could add
@@ -72,4 +71,34 @@
     static String analytics() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Whether a line of analytics() is the given event: its name must end the line or be followed
+     * by a space, so a name never matches a longer one that starts with it.
+     */
+    static boolean isEvent(String line, String event) {
+        String start = "event " + event;
+        return line.equals(start) || line.startsWith(start + " ");
+    }
+
+    /** Whether some line of analytics() is the given event. */
+    static boolean sentEvent(String event) {
+        for (String line : analytics().split("\n")) {
+            if (isEvent(line, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the given event sits on the line right after a line ending in the property. */
+    static boolean sentEventAfterProperty(String property, String event) {
+        String[] lines = analytics().split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i - 1].endsWith("property " + property) && isEvent(lines[i], event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
